The divider decoration accepts bad input and bad setups silently, or fails with messages that do not help.

A negative divider size is stored as is. It then produces negative item gaps and strips whose edges are reversed.

A RecyclerView that uses a layout manager other than a linear list or a grid gets no gaps at all, yet it still gets strips painted over its items.

Switching a RecyclerView from a grid to a plain list ends in a bare ClassCastException.

Each of these cases should fail early, with a message that names the value or the layout manager involved.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerSize pixels around each item, and onDraw paints strips of that same thickness next to every child. Nothing checks that the inputs to either job make sense. setDividerSize stores any int. getItemOffsets only acts when the cached layout manager is a LinearLayoutManager, and it says nothing otherwise. The grid branch casts the view's layout params straight to GridLayoutManager.LayoutParams.

Take setDividerSize(-2) on a vertical list. getItemOffsets sets outRect.bottom to -2, which pulls each following item two pixels up over the previous one. In onDraw, offset becomes (int) Math.ceil(-2 * 1.0f / 2), which is -1. The right-hand strip gets right1 = getRight() - 2 + rightMargin while left1 = getRight() + rightMargin. Its right edge therefore lies left of its left edge. None of this is a sensible result, and the caller is never told. The fix is to reject a negative size at the setter with an IllegalArgumentException that quotes the value: "dividerSize must be >= 0 px but was -2". Zero stays legal. It simply means no gap and zero-width strips, which is a reasonable thing to ask for. Validating in the setter, rather than clamping in getItemOffsets or onDraw, puts the failure at the call that caused it. It also leaves every valid size, including the default of 1, behaving exactly as before.

The second weakness comes from the layoutManager field. Its comment already says the field is taken on the first getItemOffsets call and kept from then on. Suppose the parent first uses a GridLayoutManager and is later switched to a plain LinearLayoutManager. The cached manager still passes the GridLayoutManager instanceof test. The item views now probably carry plain RecyclerView.LayoutParams, because a LinearLayoutManager generates those. The cast then throws a ClassCastException that says only that one params class cannot be cast to another. It mentions neither the decoration nor the fact that the layout manager changed.

I could make the decoration re-read the layout manager every time instead of caching it. That changes behaviour the field comment documents, and it is not an error-handling fix. I keep the caching. Before the cast, I check whether the params are a GridLayoutManager.LayoutParams. If they are not, I throw an IllegalStateException. The message says which manager the decoration was first used with, which params class the item actually has, and which manager the RecyclerView uses now. It also tells the caller to create a new decoration after changing the layout manager. The field's javadoc gains a sentence explaining this, so the documented limitation and its failure mode sit together.

In that example, the current code throws a ClassCastException from the cast line. The new code throws an IllegalStateException whose text begins "DividerItemDecoration was first used with androidx.recyclerview.widget.GridLayoutManager (vertical, 3 spans)". It then names RecyclerView$LayoutParams as the item's params and "androidx.recyclerview.widget.LinearLayoutManager (vertical)" as the current manager. This assumes a vertical grid of three spans was cached.

The existing null checks on layoutParams matter here. Today a null params object simply means no leading gap. I want to keep that, so the new check only fires when the params are non-null and of the wrong type. Casting null to GridLayoutManager.LayoutParams is still fine. The later conditions keep their layoutParams != null guards unchanged. A grid cell with null params therefore behaves exactly as before.

The third gap is the missing else after the LinearLayoutManager test. A StaggeredGridLayoutManager, or any custom manager, falls through, and every item gets a zero outRect. onDraw does not look at the layout manager at all. It still paints a dividerSize strip to the right of and below every child, so the strips land on the edges of neighbouring items rather than in reserved gaps. That is silently wrong output. I add an else branch that throws an IllegalStateException. The message states that only LinearLayoutManager and GridLayoutManager are supported and names the manager actually in use.

The branch is guarded by layoutManager != null. When the parent has no layout manager yet, the field stays null and is read again on the next call, as it does today. That case must not start throwing.

Both new messages need to name a layout manager in a useful way. I add a small private static helper that turns a manager into a string. It gives the class name, the orientation for LinearLayoutManager and its subclasses, and the span count for a GridLayoutManager. For null it gives "no layout manager". Keeping this in one helper keeps the two throw sites short and their wording consistent. It uses only getClass().getName(), getOrientation and getSpanCount, which the file's existing types already provide, plus StringBuilder.

A few comments have to follow the change. The header comment gains a sentence saying that negative sizes are rejected and that unsupported layout managers fail with an IllegalStateException naming the manager. The comment above the instanceof test, which explains that grids also take the linear branch, gains a note that any other manager is reported as unsupported at the end. The comment on offset in onDraw stays true, because dividerSize can no longer go negative, so ceil of half of it is always zero or more.

Callers see exactly three differences. setDividerSize throws for negative sizes. A grid-to-list switch now surfaces as an IllegalStateException instead of a ClassCastException. A non-linear layout manager now throws during layout instead of getting wrong strips. Valid sizes, the red default colour, the chaining return values and the offsets for linear and grid managers are all unchanged. setColor needs no validation, since every int is a colour.

Tests should pin down the following. setDividerSize(-1) throws IllegalArgumentException with the value in the message. setDividerSize(0) returns the same instance and leaves zero offsets. A vertical LinearLayoutManager still gives outRect.bottom equal to the size. A vertical grid cell at span index 1 still gets outRect.left equal to the size. A grid cell with null params still gets no leading gap. A StaggeredGridLayoutManager throws IllegalStateException naming its class. Offsets first computed under a GridLayoutManager and then under a LinearLayoutManager throw IllegalStateException rather than ClassCastException, with both managers named in the message.

@@ -3,7 +3,9 @@
  * adds dividerSize pixels below each item in vertical lists or to its right in horizontal ones,
  * plus a leading gap for grid cells past the first span. onDraw then fills a strip on the right of
  * every visible child and one below it with the shared paint, whatever the orientation. Setters
- * return this so they can be chained; the defaults are red and 1 px.
+ * return this so they can be chained; the defaults are red and 1 px. Negative sizes are rejected,
+ * and layout managers other than LinearLayoutManager and GridLayoutManager fail with an
+ * IllegalStateException naming the manager instead of being left without gaps.
  */
 package com.draravia.popup;
 
@@ -22,7 +24,10 @@
     private int dividerSize = 1;
     /**
      * Taken from the parent on the first getItemOffsets call and kept from then on, so this
-     * instance stays tied to that first layout manager.
+     * instance stays tied to that first layout manager. If the parent later switches to a manager
+     * whose item layout params do not match (for example from a grid to a plain list),
+     * getItemOffsets reports that mismatch instead of failing with a bare ClassCastException; use
+     * a new decoration per layout manager.
      */
     private RecyclerView.LayoutManager layoutManager;
     private Paint paint;
@@ -49,9 +54,39 @@
         return this;
     }
 
+    /**
+     * Sets the gap and strip thickness in pixels. Zero is allowed and leaves items touching;
+     * negative values would make neighbouring items overlap and produce strips whose right edge
+     * lies left of their left edge, so they are rejected.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public DividerItemDecoration setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("dividerSize must be >= 0 px but was " + size);
+        }
         dividerSize = size;
         return this;
+    }
+
+    /**
+     * Names a layout manager for error messages: its class name, plus the orientation for
+     * LinearLayoutManager and its subclasses, and the span count for grids.
+     */
+    private static String describe(RecyclerView.LayoutManager manager) {
+        if (manager == null) {
+            return "no layout manager";
+        }
+        StringBuilder sb = new StringBuilder(manager.getClass().getName());
+        if (manager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) manager).getOrientation();
+            sb.append(orientation == LinearLayoutManager.VERTICAL ? " (vertical" : " (horizontal");
+            if (manager instanceof GridLayoutManager) {
+                sb.append(", ").append(((GridLayoutManager) manager).getSpanCount()).append(" spans");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -61,7 +96,8 @@
             layoutManager = parent.getLayoutManager();
         }
         // GridLayoutManager is a subclass of LinearLayoutManager, so grids take this branch as
-        // well and then get the span handling below.
+        // well and then get the span handling below. Any other manager is reported as unsupported
+        // at the end.
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             //竖向的
@@ -72,8 +108,16 @@
                 outRect.right = dividerSize;
             }
             if (layoutManager instanceof GridLayoutManager) {
+                ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+                if (rawParams != null && !(rawParams instanceof GridLayoutManager.LayoutParams)) {
+                    throw new IllegalStateException("DividerItemDecoration was first used with "
+                            + describe(layoutManager) + " but the item's layout params are "
+                            + rawParams.getClass().getName() + " while the RecyclerView now uses "
+                            + describe(parent.getLayoutManager())
+                            + "; create a new decoration after changing the layout manager");
+                }
                 GridLayoutManager.LayoutParams layoutParams =
-                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                        (GridLayoutManager.LayoutParams) rawParams;
                 // Cells with a span index above 0 get an extra gap on the left (vertical) or top
                 // (horizontal), which separates neighbouring columns or rows; cells in the first
                 // span get none.
@@ -87,6 +131,11 @@
                     outRect.top = dividerSize;
                 }
             }
+        } else if (layoutManager != null) {
+            // StaggeredGridLayoutManager and custom managers would get no gaps while onDraw still
+            // paints strips over the items' edges, so fail loudly instead.
+            throw new IllegalStateException("DividerItemDecoration supports only LinearLayoutManager"
+                    + " and GridLayoutManager, but the RecyclerView uses " + describe(layoutManager));
         }
     }
 
